Reposting a story to chat puts every recipient into a single gRPC request, however long the recipient list is, and a repeated attempt addresses everyone again. Whoever creates the repost should be able to limit how many recipients go into one request, with larger lists spread over several requests. A limit below one should be rejected with an IllegalArgumentException. Recipients whose request already succeeded must not be sent the story again when the same task is retried, and the repost counts as sent only once everybody is covered. Reposts created without a limit should still use one request.

Today `runTask` passes the whole `toIds` list to `buildBatchSendRequestBuilder` and sends the result with one call to `sendRepostStoryToChatRequest`. The size of that request therefore depends only on how many recipients the record holds, and `createForStory` takes nothing but `taskWrapperId`, so whoever creates the repost has no say in it. A long list succeeds or fails as a whole.

Splitting the list is easy, but splitting alone would make failures worse. If the second of three requests fails, the queue sees the error and probably runs the task again, and a plain loop would start from the first request and post the story twice to people who already have it. So the limit needs a memory of who has been served. I keep that as `deliveredIds`, a set on the task, and add a group's ids only after its send call has returned. Each attempt then filters `toIds` against the set before it forms groups.

The obvious alternative is to store progress in the Realm record next to the status. That changes saved data for a feature that most reposts will not use, so I prefer the in-memory set. The price is that progress lasts only as long as the task object. If the process dies, or if the queue builds a fresh task for each retry, everyone is addressed again, as happens now. I expect the queue to reuse the same object, but that still has to be checked in `SendQueueTask`.

The limit follows the path that `storyLocalId` already takes: a builder setter, a getter, and a property read at construction. In `createForStory` it is a second parameter that defaults to `Int.MAX_VALUE`. Existing callers pass only the wrapper id, so they still compile and still get a single group. The setter rejects anything below 1, because `chunked` needs a positive size and a bad value should surface where it is supplied, not later inside the queue.

Take five recipients a, b, c, d and e, with a failure on the second send. The present code has no second send: it makes one request for all five, and if that fails, the next attempt is again for all five. With a limit of 2, the new code forms the groups a b, c d and e. The first succeeds and the second fails, so `deliveredIds` holds a and b, and e is never attempted. The next attempt on that object forms c d and e. Without a limit, the same five ids form one group, and a failed send leaves the set empty, so the retry is for all five, as today.

One case changes even without a limit. The status write happens inside the same `try` as the send, so a Realm failure after a successful send also counts as a failed attempt, and at present its retry posts the story again. Now the retry finds nobody left, sends nothing and goes straight to writing status 2. That is the right result, and it is why the check that `toIds` is not empty stays on the full list and not on the remaining one.

I build all the requests before the `try`, so a failure while building still skips the handling meant for failed sends. `ensureRunnable` is currently called just before the `try`, which covers the first request. With several requests the task may be stopped partway through, so I call it again before each later one. If it throws there, the attempt is treated like any other failed send, and the delivered ids are kept. Status 2 is written only after the loop finishes.

Tests should pin down the grouping for five ids with a limit of 2, a single request when no limit is given, and a retry after a second-group failure that addresses only c, d and e. They should also check that a retry after a failed status write makes no send call, and that limits of 0 and -1 throw IllegalArgumentException. A send that fails after the server has accepted it will still be repeated for that group, because the client cannot tell the two situations apart.

@@ -1,7 +1,8 @@
 /*
  * Reposts a stored story to chat recipients as a send-queue task. It reads the recipient ids and
- * the story server id from the Realm record whose uuid equals storyLocalId, sends one batch gRPC
- * request, and then writes a status value back to that record. Records flagged as batch tasks are
+ * the story server id from the Realm record whose uuid equals storyLocalId, sends them in one or
+ * more batch gRPC requests, depending on the recipient limit of the task, and then writes a status
+ * value back to that record. Records flagged as batch tasks are
  * left alone, and nothing is sent for them. Each Realm step opens and closes its own instance
  * through realmUse.
  */
@@ -20,12 +21,24 @@
      */
     private val storyLocalId: String = builder.getStoryLocalId()
 
+    private val maxRecipientsPerRequest: Int = builder.getMaxRecipientsPerRequest()
+
+    /**
+     * Recipients whose request has succeeded. A retry on this task object skips them.
+     */
+    private val deliveredIds = mutableSetOf<String>()
+
     companion object {
         // taskWrapperId becomes the storyLocalId, the task id and the last path segment; for
         // example, "abc" gives the path "/message/repost-story/abc".
-        fun createForStory(taskWrapperId: String): RepostStoryToChatTask {
+        // Without maxRecipientsPerRequest, all recipients go into a single request.
+        fun createForStory(
+            taskWrapperId: String,
+            maxRecipientsPerRequest: Int = Int.MAX_VALUE
+        ): RepostStoryToChatTask {
             return RepostStoryToChatTaskBuilder()
                 .setStoryLocalId(taskWrapperId)
+                .setMaxRecipientsPerRequest(maxRecipientsPerRequest)
                 .setUri(Uri.Builder()
                     .scheme("daycam")
                     .path("/message/repost-story/$taskWrapperId").build()
@@ -63,6 +76,17 @@
 
         fun setStoryLocalId(taskId: String) = apply {
             storyLocalId = taskId
+        }
+
+        private var maxRecipientsPerRequest: Int = Int.MAX_VALUE
+
+        fun getMaxRecipientsPerRequest(): Int {
+            return maxRecipientsPerRequest
+        }
+
+        fun setMaxRecipientsPerRequest(count: Int) = apply {
+            require(count > 0) { "maxRecipientsPerRequest must be positive" }
+            maxRecipientsPerRequest = count
         }
 
     }
@@ -111,12 +135,23 @@
         require(toIds.isNotEmpty() && !storyServerId.isNullOrEmpty()) { "toIds or storyServerId must not empty" }
         ensureRunnable()
         val grpcTool = GrpcTool
-        val sendRequest = grpcTool.buildBatchSendRequestBuilder(toIds, storyServerId!!, "", null).build()
+        // This is empty when an earlier attempt sent everything but failed to write the status.
+        val pendingIds = toIds.filterNot { it in deliveredIds }
+        val batches = pendingIds.chunked(maxRecipientsPerRequest).map { ids ->
+            ids to grpcTool.buildBatchSendRequestBuilder(ids.toMutableList(), storyServerId!!, "", null).build()
+        }
         ensureRunnable()
-        // Success writes status 2 and may delete the wrapper; failure writes 3 and rethrows, so
-        // the queue sees the error.
+        // Once every request has succeeded, this writes status 2 and may delete the wrapper; any
+        // failure writes 3 and rethrows, so the queue sees the error.
         try {
-            grpcTool.sendRepostStoryToChatRequest(sendRequest)
+            batches.forEachIndexed { index, (ids, sendRequest) ->
+                // The check before the try covers the first request.
+                if (index > 0) {
+                    ensureRunnable()
+                }
+                grpcTool.sendRepostStoryToChatRequest(sendRequest)
+                deliveredIds.addAll(ids)
+            }
             realmUse("repostStoryToChat") { realm ->
                 realm.executeTransaction { safeRealm ->
                     updateSendStatus(safeRealm, 2)
